The scan tests only ever open listeners inside the faked 127.0.5.0/24 subnet, so nothing checks that the netmask actually limits the scan. A host answering on the probe port just outside the subnet should not be reported. That boundary needs its own test.

The helper onLoopbackSubnet fakes a DHCP address of 127.0.5.1 with netmask 255.255.255.0. Both scanning tests open listeners only within that range, or none at all. findsExactlyTheHostsThatAnswer shows that answering hosts inside the subnet are found. No test shows that the scan stays inside the subnet. A scan that probed too wide a range, or that read the netmask wrongly, would still pass everything here. The netmask is the one input that decides where the scan looks, so it deserves a case of its own.

I want a test that opens a listener one octet outside the subnet, at 127.0.6.10, next to one inside it, at 127.0.5.30, and expects only the inside one. Today nothing asserts this. With the new case, a correct /24 scan gives a device list of exactly ["127.0.5.30"] and a count text formatted from connected_devices_count with 1. A scan that also swept 127.0.6.x would report two addresses and fail. I considered a listener at the device's own address instead, but how the scan treats its own host is not something this file pins down. An off-subnet host tests the netmask without guessing at that.

Collecting the reported addresses into a list is a small loop that the first test writes inline. Rather than copy it, I add a static helper next to scanToTheEnd that returns the addresses in reported order, and I use it in the new test. I leave the existing test's loop as it is so none of its checks change. The new test follows the same pattern as the others: it calls onLoopbackSubnet, sets up the activity, runs scanToTheEnd and asserts completeness. Its listeners go into the same list, so closeListeners frees the probe port on both addresses after the test.

Binding to 127.0.6.10 relies on the whole 127/8 range being loopback. The existing tests already rely on that for 127.0.5.x, so this adds no new requirement on the machine.

@@ -99,6 +99,15 @@
         return state;
     }
 
+    /** The addresses of the found devices, in the order the scan reports them. */
+    private static List<String> foundAddresses(WifiScanState state) {
+        List<String> found = new ArrayList<>();
+        for (DeviceInfoModel device : state.getDevices()) {
+            found.add(device.getIpAddress());
+        }
+        return found;
+    }
+
     @Test
     public void findsExactlyTheHostsThatAnswer() throws Exception {
         onLoopbackSubnet();
@@ -126,6 +135,22 @@
     }
 
     @Test
+    public void ignoresHostsOutsideTheSubnet() throws Exception {
+        onLoopbackSubnet();
+        // 127.0.6.10 answers on the probe port too, but the /24 netmask puts it off the device's subnet.
+        listenOn("127.0.6.10");
+        listenOn("127.0.5.30");
+
+        ConnectedDevicesActivity activity = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+        WifiScanState state = scanToTheEnd(activity);
+
+        assertTrue(state.isComplete());
+        assertEquals(Arrays.asList("127.0.5.30"), foundAddresses(state));
+        ActivityConnectedDevicesBinding binding = (ActivityConnectedDevicesBinding) activity.getBinding();
+        assertEquals(activity.getString(R.string.connected_devices_count, 1), binding.nbTextCount.getText().toString());
+    }
+
+    @Test
     public void withNobodyListeningTheScanCompletesEmpty() throws Exception {
         onLoopbackSubnet();
 
